The city picker only searches when the keyboard's search key is pressed, and each search goes back to the server. Typing gives no feedback. Clearing the box leaves the old results on screen until the user searches again. Only names are matched, so pinyin does not work as a search term.

The list should narrow as the user types. It should match a city by its name or by the start of its pinyin, ignoring case. Emptying the box should bring the full list back at once. The list should be loaded from the server only once.

Today the screen asks the presenter for the city list with an empty keyword when it opens. After that the search box has one way in: the editor action listener. When the action is IME_ACTION_SEARCH it calls mPresenter.getCityData with the trimmed text and hides the keyboard. Every search is a network round trip, and the header comment says the list is reloaded "by name". onCityDataSuccess then replaces coinCities and cities with fresh copies of whatever came back, and fillNameAndSort flattens them for the adapter.

This causes several problems. Nothing happens while the user types, so the screen gives no sign of whether a term will match. If the user deletes the text, the old narrowed result stays until they press search again with an empty box. Because matching happens on the server by name, typing pinyin such as "tai" probably finds nothing, even though every CityBean already carries a pinyin that the sort uses through sortKey.

The first load already brings back every city: the empty keyword returns both the credit-score list and the rest. So the activity holds everything it needs to filter on the device. My plan is to keep that full response in its own pair of lists, allCoinCities and allCities. Every change to the search text then picks the matching cities from those lists into coinCities and cities and calls fillNameAndSort as before. The presenter is only ever asked for the full list with "". Its contract and the server request stay exactly what the first load sends today.

I also considered keeping server search on the keyboard action and adding local filtering only for typing. That gives two sources of truth. The presenter reports results through onCityDataSuccess without saying which keyword they belong to. A response for an earlier search could then arrive after the user has typed something else and overwrite the newer local result. Once every request asks for the same full list, any response is correct to keep, no matter the order in which responses arrive. That settles the choice.

Matching works like this. The keyword is lower-cased with Locale.ROOT so that the device's language cannot change the letters. A city matches if its name contains the keyword, or if its pinyin starts with it. Using contains for names fits Chinese input: typing one character of a city name should find it. Using a prefix for pinyin avoids noisy hits from short Latin fragments in the middle of an unrelated city's pinyin. Both checks tolerate a missing name or pinyin. A city with an empty name may still pass the pinyin check; among the other cities fillNameAndSort drops empty names anyway, but a credit-score city with an empty name is kept and shown. An empty keyword copies the full lists unchanged. Since the text is trimmed, a box holding only spaces counts as empty.

The keyboard action still needs a job. When the full list is there, it applies the filter to the current text, which the text watcher has already done, so this is harmless, and then hides the keyboard. When no response has arrived yet, or the last one came back with both lists empty, there is nothing to filter. In that case the search key asks the presenter for the full list again, which gives the user a retry. It still returns true only for the search action and false otherwise, as now.

onCityDataSuccess keeps its null tolerance. A null response or a null part leaves the matching kept list empty. It then marks the list as loaded and filters by whatever is in the box. That covers the user typing while the request is still in flight: the text watcher's calls do nothing until fullListLoaded is true, and the arriving data is filtered by the text already typed. A null response still ends with fillNameAndSort on empty lists, so the empty text shows, just as it does today.

fillNameAndSort needs no change in logic, and the filtered lists suit it. It sets isFirstItem on index 0 of coinCities, so after filtering the first matching credit-score city marks the start of the section. It reports setHaveCoinCity based on the filtered list, so when no credit-score city matches, that section header disappears. Two of its comments have to be corrected. The flag reset now happens on every filter, not only on every load, because the same bean objects return each time. The empty-text example should now speak of typed text that matches nothing, since there is no longer a server search that can come back empty.

Here are two example inputs. Suppose the full load has a credit-score city named 晋中 with pinyin "jinzhong", and other cities including 太原 ("taiyuan") and 大同 ("datong"). Today, typing "tai" changes nothing on screen. Pressing search sends "tai" to the server, which probably matches names only and returns nothing, and the screen shows the empty text. With the new lines, each letter re-filters. After "tai" the list holds only 太原, and setHaveCoinCity is false because 晋中 does not match. After "jin" only 晋中 remains, flagged isCoin with isFirstItem true.

Second example: the user has narrowed the list to 太原 and then clears the box. Today the single 太原 row stays until they press search with an empty box, which triggers another request. With the new lines, afterTextChanged sees an empty trimmed keyword, copies both full lists back and re-sorts them. The whole list returns without a network call.

Other parts of the screen are unaffected. Tapping a row still goes through chooseCity, which writes city_id into the shared user info and returns "cityName" with RESULT_OK. The caller that opens this screen sees the same result. The extra state is private: two lists and a flag. The new helpers are private as well. One is the filter, one builds a filtered copy of a list, one tests a single city against the keyword, and one is the keyword read from the box. fillNameAndSort keeps its signature because it belongs to the contract. It still reads coinCities and cities, which now hold the filtered view.

The file needs imports for Editable and TextWatcher from android.text and for java.util.Locale. The header comment, the Chinese class comment and the field comments describe the old reload-by-name search, so all of them must be rewritten to match the new behavior.

A test should pin down several things: name substring matching, pinyin prefix matching regardless of case, and that a pinyin match in the middle of a word is not enough. It should check that an empty or all-space box restores the full lists, and that text typed before the response arrives is applied once it lands. It should also check that the search key asks for the list again only when no usable list is held.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a city from a list that puts credit-score cities first and the rest in pinyin
- * order, with a search box that reloads the list by name. initAction requests the list with an
- * empty keyword, and the keyboard's search action requests it again with the typed text.
- * onCityDataSuccess copies both server lists into fresh fields, and fillNameAndSort flattens them
- * into one list for CityAdapter. Tapping a row stores the city id in the shared user info, returns
- * the name as "cityName" with RESULT_OK and closes.
+ * order, with a search box that narrows the list while the user types. initAction requests the
+ * full list once with an empty keyword; onCityDataSuccess keeps it, and every change to the search
+ * text filters that copy locally by name or pinyin, without another request. The keyboard's search
+ * action applies the filter and closes the keyboard, or asks for the full list again if none is
+ * held yet. fillNameAndSort flattens the filtered lists into one list for CityAdapter. Tapping a
+ * row stores the city id in the shared user info, returns the name as "cityName" with RESULT_OK
+ * and closes.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,9 +43,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 切换城市: 开通信用分的城市在前，其余城市按拼音分组排列，可按名称搜索。
+ * 切换城市: 开通信用分的城市在前，其余城市按拼音分组排列，输入时按名称或拼音首字母即时筛选。
  * 选中的城市 id 存入 KernelApplication 的用户首页信息 (city_id)，结果里带回 "cityName"。
  */
 public class CityChoiceActivity extends BaseRxDisposableActivity<CityChoiceActivity, CityChoicePresenter>
@@ -60,13 +65,25 @@
 
     private CityAdapter cityAdapter;
     /**
-     * Credit-score cities; rebuilt on every load and shown first.
+     * Credit-score cities that match the search text; rebuilt on every filter and shown first.
      */
     private List<CityBean> coinCities = new ArrayList<>();
     /**
-     * Other cities; rebuilt on every load and sorted before display.
+     * Other cities that match the search text; rebuilt on every filter and sorted before display.
      */
     private List<CityBean> cities = new ArrayList<>();
+    /**
+     * Full credit-score list from the last load; the search text is matched against it locally.
+     */
+    private List<CityBean> allCoinCities = new ArrayList<>();
+    /**
+     * Full list of other cities from the last load; the search text is matched against it locally.
+     */
+    private List<CityBean> allCities = new ArrayList<>();
+    /**
+     * Whether a load has come back, so that local filtering has something to work on.
+     */
+    private boolean fullListLoaded = false;
 
     @Override
     protected int initContentView() {
@@ -93,21 +110,40 @@
 
     @Override
     protected void initAction() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change narrows the kept full list; clearing the box shows all cities again.
+                filterLocally(s.toString().trim());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; any other editor action returns false and
                 // falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.getCityData(etSearch.getText().toString().trim());
+                    if (!fullListLoaded || (allCoinCities.isEmpty() && allCities.isEmpty())) {
+                        // Nothing to filter yet, or the last load came back empty: ask again.
+                        mPresenter.getCityData("");
+                    } else {
+                        filterLocally(currentKeyword());
+                    }
                     hideSoftKeyboard();
                     return true;
                 }
                 return false;
             }
         });
-        // The first load passes an empty keyword, the same call the search box makes with typed
-        // text.
+        // The full list is requested once with an empty keyword; searching filters it locally.
         mPresenter.getCityData("");
     }
 
@@ -118,19 +154,22 @@
 
     @Override
     public void onCityDataSuccess(CityDataBean data) {
-        // Fresh lists each time keep an earlier search's results from piling up. A null response
-        // or a null part leaves that section empty.
-        coinCities = new ArrayList<>();
-        cities = new ArrayList<>();
+        // Every request asks for the full list, so each response replaces the kept copy. Fresh
+        // lists keep an earlier load from piling up. A null response or a null part leaves that
+        // section empty.
+        allCoinCities = new ArrayList<>();
+        allCities = new ArrayList<>();
         if (data != null) {
             if (data.getCoinCityList() != null) {
-                coinCities.addAll(data.getCoinCityList());
+                allCoinCities.addAll(data.getCoinCityList());
             }
             if (data.getCityList() != null) {
-                cities.addAll(data.getCityList());
-            }
-        }
-        fillNameAndSort();
+                allCities.addAll(data.getCityList());
+            }
+        }
+        fullListLoaded = true;
+        // Text typed while the list was loading is applied to it straight away.
+        filterLocally(currentKeyword());
     }
 
     /**
@@ -142,8 +181,9 @@
         List<CityBean> all = new ArrayList<>();
         for (int i = 0; i < coinCities.size(); i++) {
             CityBean city = coinCities.get(i);
-            // Flags are reset on every load because the same CityBean objects may come back. Only
-            // the first credit-score city gets isFirstItem, which marks where that section starts.
+            // Flags are reset every time because the same CityBean objects come back on each load
+            // and each filter. Only the first matching credit-score city gets isFirstItem, which
+            // marks where that section starts.
             city.isCoin = true;
             city.isHistory = false;
             city.isFirstItem = i == 0;
@@ -174,13 +214,56 @@
         cityAdapter.setHaveHistory(false);
         cityAdapter.setAllCity(all);
         cityAdapter.notifyDataSetChanged();
-        // The empty text shows when both lists end up empty, for example after a search with no
-        // match.
+        // The empty text shows when both lists end up empty, for example when the typed text
+        // matches no city.
         textEmpty.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private static String sortKey(CityBean city) {
         return TextUtils.isEmpty(city.getPinyin()) ? city.getName() : city.getPinyin();
+    }
+
+    /**
+     * Narrows the full lists to the cities whose name contains the keyword or whose pinyin starts
+     * with it, ignoring case, and shows the result. An empty keyword shows every city. Before a
+     * load has come back there is nothing to filter, so the list is left as it is.
+     */
+    private void filterLocally(String keyword) {
+        if (!fullListLoaded) {
+            return;
+        }
+        coinCities = filterCities(allCoinCities, keyword);
+        cities = filterCities(allCities, keyword);
+        fillNameAndSort();
+    }
+
+    private static List<CityBean> filterCities(List<CityBean> source, String keyword) {
+        List<CityBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (CityBean city : source) {
+            if (matchesKeyword(city, lowerKeyword)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeyword(CityBean city, String lowerKeyword) {
+        String name = city.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        // Pinyin must match from the start, so short fragments do not hit unrelated cities.
+        String pinyin = city.getPinyin();
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     private void chooseCity(CityBean city) {
